The update tests only ever check versions that sort the same way as text and as numbers: 1.0.0 below the server's 9.9.9, and 9.9.9 equal to it. If the checker compared version names as strings, or let a large later part outweigh an earlier one, it would offer a downgrade to someone on 9.10.0 or 10.0.0, or skip a real update for 9.8.99, and no test would notice. I want the suite to pin part-by-part numeric comparison in both directions. The up-to-date case should then share one launch-and-assert routine with the new cases.

The start's update check is exercised through two installed versions today. The default manifest version 1.0.0 leads to an UpdateDialog titled "发现新版本 v9.9.9". In upToDateVersionShowsNoDialog, installedVersion("9.9.9") leads to no dialog and no toast after home(launch()) and settle(). Both inputs are ordered the same way whether they are compared as text, as numbers per part, or even as the digits run together. A checker built on any of those methods passes the suite, so the suite says nothing about how versions are ordered.

The cases that tell the methods apart involve a part with more digits than the server's. Take "9.10.0". As a string it sorts below "9.9.9", because at the third character '1' is below '9'. A string-comparing checker would call the server newer and show the dialog. Compared per part as numbers, the minor part 10 is above 9, so the installed app is newer and nothing should be offered. "10.0.0" splits the same way at the first character. These two inputs are the ones to test on the newer side.

On the older side I want an input where the later parts are large but an earlier part is already smaller. "9.8.99" works. Its minor part 8 is below the server's 9, so the update must be offered. A checker that sums the parts would wrongly call it newer (116 against 27). So would one that glues the digits into one number (9899 against 999). A comparison that decides on the first differing part, from the left, shows the dialog.

The two new "no dialog" style cases and the existing one all do the same thing: set the installed version, launch, wait for the home list, settle, then assert there is no shown UpdateDialog and no toast. Copying those five lines into each test invites drift. It is also easy to forget the toast check. That check matters, because a checker that rejects "9.10.0" as malformed would also show no dialog, but it would raise "版本号格式错误". So I add one helper that takes the installed version name and runs the whole sequence. upToDateVersionShowsNoDialog calls it with "9.9.9", keeping its comment and every assertion it had.

The helper has to be an instance method, not static like the other helpers here. It calls launch, home, settle and shown. Those come from StartJobs, and the tests call them without qualification from instance methods, so they are probably instance members. A private non-static method is safe either way.

The older-side test cannot use that helper, because it expects a dialog. It follows the opening of the download test instead: installedVersion("9.8.99"), launch(), then awaitDialog(UpdateDialog.class), and it checks the title with the existing title helper. It also asserts that no toast has appeared. Until permissions are answered, nothing in the flow shown here raises one. A format-error toast alongside a dialog would mean the checker parsed the name badly and got lucky. I do not answer the permission request or follow the confirm button; the download path is already covered elsewhere.

Each new case launches exactly once. The one existing test that launches twice shows that repeated launches within a test work. Even so, I do not want to rely on shown(UpdateDialog.class) ignoring a dialog left from an earlier launch in the same test. Keeping one version per test also makes a failure name the exact version that is ordered wrongly.

The comments need to say what is now pinned. The file's opening comment explains how installedVersion relates to the server's v9.9.9. I extend its closing sentence to state that versions compare part by part as numbers, giving the same three examples. The class's one-line Javadoc lists the jobs covered: the check, the download with progress, and the signature check. I add the version comparison to that list, since it is now a behaviour the class sets out to cover.

Edge cases I leave alone: names with a different number of parts, like "9.9", and leading zeros like "09.9.9". The existing format test shows the checker has a notion of a wrong format. I cannot tell from here whether a two-part name counts as wrong, so a test for it would be a guess. "1.0.0-beta" already covers the suffix case. The server stays at v9.9.9 throughout, so every example is chosen around that fixed value.

As examples, under the present lines installedVersion("9.10.0") is never run, so a string-comparing checker ships unnoticed. With the new tests, that checker would show "发现新版本 v9.9.9" on the "9.10.0" launch, and assertNull(shown(UpdateDialog.class)) fails. For "9.8.99", a digit-gluing checker shows no dialog, so awaitDialog never finds one and the test fails. A correct checker passes all five version cases: 1.0.0, 9.8.99, 9.9.9, 9.10.0 and 10.0.0.

@@ -4,7 +4,8 @@
  * MainTabActivity, wait for an UpdateDialog, answer the start's permission request through the
  * shadow activity, and follow the confirm button into the download dialog. Toasts carry the
  * checker's error messages, and intents started by the activity show whether the installer was
- * asked.
+ * asked. Versions are compared part by part as numbers: 9.10.0 and 10.0.0 are newer than 9.9.9,
+ * and 9.8.99 is older.
  */
 package com.ixnerix.lingyou;
 
@@ -37,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 2: the update check at every start, the download with progress, the signature check. */
+/**
+ * Job 2: the update check at every start with its version comparison, the download with progress,
+ * the signature check.
+ */
 public class UpdateTest extends StartJobs {
 
     private static String title(UpdateDialog dialog) {
@@ -69,6 +73,19 @@
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = name;
     }
 
+    /**
+     * Launches with the given versionName installed and asserts that the finished check offered
+     * no update and raised no toast, so a version it rejects as malformed does not pass for one it
+     * finds up to date.
+     */
+    private void assertNoUpdateOffered(String installed) {
+        installedVersion(installed);
+        home(launch());
+        settle();
+        assertNull(shown(UpdateDialog.class));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     /** What the app's HTTP client says of the server now. */
     private static String connectionFailure() {
         try {
@@ -122,11 +139,20 @@
     public void upToDateVersionShowsNoDialog() {
         // With 9.9.9 installed, the server's version is not newer. Waiting for the home list and
         // settling lets the check complete before asserting no dialog and no toast.
-        installedVersion("9.9.9");
-        home(launch());
-        settle();
-        assertNull(shown(UpdateDialog.class));
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNoUpdateOffered("9.9.9");
+    }
+
+    @Test
+    public void aLongerMinorPartIsNewerNotOlder() {
+        // As text "9.10.0" sorts before "9.9.9", but as numbers its minor part 10 is above 9, so
+        // the installed app is newer and nothing is offered.
+        assertNoUpdateOffered("9.10.0");
+    }
+
+    @Test
+    public void aLongerMajorPartIsNewerNotOlder() {
+        // As text "10.0.0" sorts before "9.9.9", but its major part 10 is above 9.
+        assertNoUpdateOffered("10.0.0");
     }
 
     @Test
@@ -161,4 +187,14 @@
         assertTrue(ShadowToast.showedToast(connectionFailure()));
         assertNull(shown(UpdateDialog.class));
     }
+
+    @Test
+    public void anEarlierPartDecidesBeforeLaterOnes() {
+        // 9.8.99 has the larger patch part, but its minor part 8 is below the server's 9, so the
+        // update is still offered, without a format error.
+        installedVersion("9.8.99");
+        launch();
+        assertEquals("发现新版本 v9.9.9", title(awaitDialog(UpdateDialog.class)));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
